When a doctor picks recipients by letter, there is no way to tell the patient list to select or clear everyone under one letter. The screen has to walk the records and keep both check flags in step on its own. The list should offer this as a single operation and report how many patients it changed, so the screen knows whether a refresh is needed.

Today the outer bean does nothing with its records beyond handing the list out through getRecords. Each record carries a letter in type and two flags, check and itemCheck, which both start false. The comment above the flags says that nothing here links them, so any rule tying a header's state to its rows is left to callers. Selecting a whole letter is just such a rule, and it needs only data that the bean already owns. The recipient screen holds its patients as a plain list of RecordsBean and fetches them by index, so it probably has to loop for this itself.

I want the operation on the outer bean, because a letter spans many records and a single record cannot know its neighbours. Making setCheck also move itemCheck would be shorter, but it would be wrong: ticking one patient would then alter the header flag as well, and existing callers would get a different result from the same call. So both setters stay independent, and one new method, setCheckByType, moves the two flags together for a given letter. Callers that never use it see no difference.

Take three records: two of type "A", one with both flags true and one with both false, and one of type "B" with both false. At present, selecting "A" means finding both rows and calling two setters on each. With the new method, setCheckByType("A", true) leaves the first as it is, sets both flags on the second and returns 1. The "B" record is untouched. Calling it again returns 1 no longer but 0, which tells the screen that there is nothing to redraw. A record with check true and itemCheck false counts as changed, since one of its flags has to move.

Two edge cases need a decision. The list may not be filled yet, and a caller may pass a null letter; in both cases nothing matches and the answer is 0. I do not let a null letter match records whose type is null, because those records simply have no letter assigned yet, and ticking them all by accident would be worse than doing nothing. The comparison is made on the argument, so a record without a type is skipped safely. It is also exact, so "a" does not match "A"; grouping already depends on callers writing the letter the same way everywhere.

The comment on the flags has to change too, since its claim that nothing links them stops being true. A test should pin down the mixed "A" and "B" case, the second call returning 0, clearing with false, a record with only one flag set, and the null letter. It still has to be checked that the screen works on the same record objects as the bean; if it copies them, the new state will not reach its rows.

@@ -25,6 +25,29 @@
         return records;
     }
 
+    /**
+     * Puts a whole letter into one state: every record whose type equals the given letter gets both
+     * check and itemCheck set to checked. Returns how many records changed, so 0 means there is
+     * nothing to redraw. Before the list is filled, or for a null type, nothing matches.
+     */
+    public int setCheckByType(String type, boolean checked) {
+        int changed = 0;
+        if (records == null || type == null) {
+            return changed;
+        }
+        for (RecordsBean record : records) {
+            if (!type.equals(record.getType())) {
+                continue;
+            }
+            if (record.isCheck() != checked || record.isItemCheck() != checked) {
+                record.setCheck(checked);
+                record.setItemCheck(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class RecordsBean {
         /**
          * accountId and userId are ints that default to 0, while expertId and fileUUid are
@@ -46,8 +69,9 @@
          */
         private String type;
         /**
-         * check and itemCheck both start false and nothing here links them, so any rule tying a
-         * header's state to its rows lives in the callers.
+         * check and itemCheck both start false, and neither setter touches the other flag. Only
+         * setCheckByType moves them together, for every record of one letter; any other rule tying
+         * a header's state to its rows lives in the callers.
          */
         private boolean check;
         private boolean itemCheck;
